The Oscar demo instance is fixed to the year 2000. Every one of the eight Oscars gets that year, and the problem is always called "Award 2000". To see how the solver and its restrictions behave for another award year, someone has to edit eight separate setYear calls and the name string by hand.

I would like to be able to generate the same instance for a chosen year, from code and from the demo's command line. The problem name should follow the chosen year. Existing callers that ask for the default instance must get exactly what they get today.

Today generateOscars builds eight Oscar objects one after another. Each block calls setAssignableToActor, setAssignableToMovie, setYear(2000) and setSex, then adds the Oscar to the demander list. generateProblem calls this factory without arguments, links everything by name, and wraps the lists in an OscarAwardProblem whose name is the literal "Award 2000". The award year therefore sits in nine places: eight setYear calls and one name string. Nothing ties them together.

That is the gap. Movies carry years between 1997 and 2000 and actors carry birthdays. Some restriction or proposal probably weighs these against the Oscar's year, although I still have to check which ones. Trying the demo for 2001 or 1998 means touching nine lines and keeping them consistent. Forget one setYear and you silently get a mixed instance in which one category belongs to a different year. The name would also keep claiming 2000.

I want the year to be a parameter of the generation. generateProblem gets an overload that takes an int year. The no-argument generateProblem stays and delegates to it with a default of 2000, held in a private constant so the default is written once. Several places build the default instance today: the control centre, the problem browser panel and three tests. They all call generateProblem() with no arguments, so they keep compiling and keep receiving an instance named "Award 2000" whose Oscars carry year 2000. The overload only adds a new way in.

generateOscars takes the year and passes it on. I do not want to thread a parameter through eight copy-pasted blocks, because that is exactly the duplication that made the year awkward. Instead I give the method a small private helper. It takes the category name, the two assignable flags, the year and the sex code. It builds the Oscar and calls the four setters in the same order as the blocks do now. generateOscars then becomes eight add calls in the same order as before, with the same names, flags and sex codes. The list order stays identical. That matters because the Oscar list itself becomes the demander list, and the solver probably iterates it in that order. The existing comment about the assignable flags and the sex value stays in place, since it is still true.

The alternative the file invites is a mutable field on the generator, set before calling generateProblem. The class already has two loose fields, suppliers and generatedSuppier, which generation never uses. Adding a third piece of state would make a generator's output depend on what someone set earlier. A method parameter keeps each call self-contained, and a fresh generator per call, which is how every caller uses it, behaves exactly as now.

The problem name is built as "Award " plus the year. For the default this yields the string "Award 2000", character for character the same as the current literal. So the printed header in main and anything that shows getName stay unchanged for the default path. For generateProblem(2001) the name becomes "Award 2001", and all eight Oscars receive setYear(2001).

main gets the option from the command line. With no arguments it uses the default year, so running the demo as before prints the same two outputs. With a first argument it parses that argument as an int and generates the instance for it. If the argument is not a number, I do not want the demo to die on a NumberFormatException before anything is printed. It prints one line saying the value is invalid and that the default is used, then carries on with 2000. The javadoc of main gets a sentence about the optional argument.

Take two examples. With no arguments, main today generates eight Oscars with year 2000 and a problem named "Award 2000". With the new lines, args.length is 0, year stays 2000, and the result is the same eight Oscars with the same year and name. With the argument "1999", the current main ignores it and still produces year 2000. The new main parses 1999, each Oscar gets setYear(1999), and both printouts are headed "Award 1999". With "abc", the new main prints the invalid-year notice and proceeds exactly as with no argument.

Some edge cases. The year is not validated: parseInt accepts "-5" or "0", and the generator will happily build Oscars for such a year. I leave that alone. The instance is a demo, and whatever the restrictions make of an odd year is itself informative. Only the Oscars' year follows the parameter. Movie years, profits, actor birthdays and all the nomination and cast links stay fixed. A year of 1990 therefore produces an award that predates every movie, which is precisely the kind of scenario someone might want to test. Extra command-line arguments beyond the first are ignored.

Nothing else in the file has to move. The linking code looks Oscars up by getKategorieName. The helper passes the same category strings to the Oscar constructor, so findOscar still finds every one. The header comment's account of eight Oscars and three factories remains accurate. The comment in generateProblem about all three lists being built before linking also stays true, and I keep it on the method that does the work. I give the no-argument method its own short javadoc stating the default.

A test should pin down a few things. generateProblem() still yields the name "Award 2000", and every demander is an Oscar whose year is 2000. generateProblem(2001) yields "Award 2001" with eight demanders, all carrying 2001, in the same category order as the default. The nominee links are also identical between the two, for instance three nominees on "Best female actor" in both. The existing SolversOnOscarTest and the GUI tests build the default instance and should pass untouched, since that path produces the same objects as before.

@@ -29,6 +29,11 @@
 public class ProblemInstanceGenerator {
 	ArrayList suppliers = new ArrayList();
 	ISupplyObject generatedSuppier;
+
+	/**
+	 * Award year used when no year is given; it also forms the default problem name "Award 2000".
+	 */
+	private static final int DEFAULT_AWARD_YEAR = 2000;
 	
 	/**
 	 * Scans the list in order and returns the first actor whose name equals actorname, so with
@@ -226,80 +231,54 @@
 
 	}
 
-	private ArrayList generateOscars() {
+	private ArrayList generateOscars(int year) {
 //		 				generate DemandObjects
 		ArrayList demanders = new ArrayList();
-		Oscar generatedDemander = null;
 		// Each Oscar uses its two assignable flags to say whether actors, movies or both may fill
 		// it, and ProposalOscarAward reads these flags to pick candidates. RestrictionFemale
-		// compares the sex value for equality with the assigned actor's gender.
-		generatedDemander = new Oscar("Work Of Life");
-		generatedDemander.setAssignableToActor(true);
-		generatedDemander.setAssignableToMovie(false);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(3);
-		demanders.add(generatedDemander);
-
-		generatedDemander = new Oscar("Best foreign movie");
-		generatedDemander.setAssignableToActor(false);
-		generatedDemander.setAssignableToMovie(true);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(3);
-		demanders.add(generatedDemander);
-
-		generatedDemander = new Oscar("Best female actor");
-		generatedDemander.setAssignableToActor(true);
-		generatedDemander.setAssignableToMovie(false);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(2);
-		demanders.add(generatedDemander);
-
-		generatedDemander = new Oscar("Best Movie");
-		generatedDemander.setAssignableToActor(false);
-		generatedDemander.setAssignableToMovie(true);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(3);
-		demanders.add(generatedDemander);
-
-		generatedDemander = new Oscar("Best male actor");
-		generatedDemander.setAssignableToActor(true);
-		generatedDemander.setAssignableToMovie(false);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(1);
-		demanders.add(generatedDemander);
-
-		generatedDemander = new Oscar("Best female sideplay");
-		generatedDemander.setAssignableToActor(true);
-		generatedDemander.setAssignableToMovie(false);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(2);
-		demanders.add(generatedDemander);
-
-		generatedDemander = new Oscar("Best male sideplay");
-		generatedDemander.setAssignableToActor(true);
-		generatedDemander.setAssignableToMovie(false);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(1);
-		demanders.add(generatedDemander);
-
-		generatedDemander = new Oscar("Best Storybook");
-		generatedDemander.setAssignableToActor(false);
-		generatedDemander.setAssignableToMovie(true);
-		generatedDemander.setYear(2000);
-		generatedDemander.setSex(3);
-		demanders.add(generatedDemander);
+		// compares the sex value for equality with the assigned actor's gender. All Oscars get
+		// the same award year.
+		demanders.add(createOscar("Work Of Life", true, false, year, 3));
+		demanders.add(createOscar("Best foreign movie", false, true, year, 3));
+		demanders.add(createOscar("Best female actor", true, false, year, 2));
+		demanders.add(createOscar("Best Movie", false, true, year, 3));
+		demanders.add(createOscar("Best male actor", true, false, year, 1));
+		demanders.add(createOscar("Best female sideplay", true, false, year, 2));
+		demanders.add(createOscar("Best male sideplay", true, false, year, 1));
+		demanders.add(createOscar("Best Storybook", false, true, year, 3));
 		return demanders;
 	}
 
 	/**
-	 * All three lists must be built before linking, since each link looks up both of its ends by
-	 * name in them.
+	 * Creates one Oscar of the given category for the given award year.
+	 */
+	private Oscar createOscar(String kategorieName, boolean assignableToActor,
+			boolean assignableToMovie, int year, int sex) {
+		Oscar generatedDemander = new Oscar(kategorieName);
+		generatedDemander.setAssignableToActor(assignableToActor);
+		generatedDemander.setAssignableToMovie(assignableToMovie);
+		generatedDemander.setYear(year);
+		generatedDemander.setSex(sex);
+		return generatedDemander;
+	}
+
+	/**
+	 * Generates the instance for the default award year 2000, named "Award 2000".
 	 */
 	public OscarAwardProblem generateProblem() {
+		return generateProblem(DEFAULT_AWARD_YEAR);
+	}
+
+	/**
+	 * Generates the instance for the given award year; every Oscar gets that year and the problem
+	 * is named "Award " followed by it. All three lists must be built before linking, since each
+	 * link looks up both of its ends by name in them.
+	 */
+	public OscarAwardProblem generateProblem(int year) {
 		ArrayList actorList, movieList, oskarList;
 		actorList = generateActors();
 		movieList = generateMovies();
-		oskarList = generateOscars();
+		oskarList = generateOscars(year);
 		/**
 		 * set relation between movies and actors
 		 */
@@ -365,7 +344,7 @@
 		// links are the ones the solver assigns.
 		demanderList = oskarList;
 		OscarAwardProblem problemInstance =
-			new OscarAwardProblem("Award 2000", demanderList, supplierList);
+			new OscarAwardProblem("Award " + year, demanderList, supplierList);
 
 		return problemInstance;
 
@@ -373,16 +352,27 @@
 
 	/**
 	 * Builds the demo instance, solves it and prints the assignment before and after solving.
+	 * An optional first argument gives the award year; without it, or if it is not a number,
+	 * the default year is used.
 	 */
 
 	public static void main(String[] args) {
 
 		ProblemInstanceGenerator myGenerator = new ProblemInstanceGenerator();
+
+		int year = DEFAULT_AWARD_YEAR;
+		if (args.length > 0) {
+			try {
+				year = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid award year '" + args[0] + "', using " + DEFAULT_AWARD_YEAR);
+			}
+		}
 
 		// The cast to the P-and-E problem interface throws ClassCastException if OscarAwardProblem
 		// does not implement it.
 		IAssignmentProblemForPAndE problemInstance =
-			(de.daltalia.ki.schedul.representation.IAssignmentProblemForPAndE) myGenerator.generateProblem();
+			(de.daltalia.ki.schedul.representation.IAssignmentProblemForPAndE) myGenerator.generateProblem(year);
 
 		System.out.print("Output before solving. ");
 		System.out.println(problemInstance.getName());
